Query strings often repeat a name, such as size=S&size=M for a filter with several choices. The query map helper in UriUtils keeps only the first value of each name, so "?size=S&size=M" reads as size "S" and the second choice is silently lost. The by-name lookup has the same limit. Code that reads deep links or web URLs needs every value of a name, in query order. An unreadable query must still be reported and must still give an empty result rather than throw. Existing helpers must keep returning exactly what they return today.

Today the query helpers in UriUtils answer one question: what is the first value of each name. getQueryParameterMap walks getQueryParameterNames, asks getQueryParameter for each name and packs the resulting pairs into a map through CollectionUtils.toMap. The comment inside the loop already says it plainly: "?a=1&a=2" maps a to "1". getQueryParameter(uri, names, key) at the bottom of the class has the same shape, because it simply forwards to uri.getQueryParameter. There is no way in this class to ask for all the values of a name. A caller that wants them has to call the platform itself, and then also handle the exception that opaque uris throw.

That limit is a real gap, not a style issue. Deep link and web URL code parses query strings such as filters, where repeating a name is the normal way to send a list. With a query of "size=S&size=M&color=red", getQueryParameterMap returns size mapped to "S" and color mapped to "red". The "M" is gone, and nothing tells the caller that something was dropped.

The first-value map has to stay exactly as it is. The gender parser and the deep link router both take getQueryParameterMap and read single strings out of it. Changing the value type to a list, or letting the last value win, would break them. So the new behaviour goes into a separate static helper next to it, getQueryParameterValuesMap(Uri). It returns a map from each name to the list of all its values. I also add getQueryParameterValues(Uri, Set, String) next to getQueryParameter, with the same three-argument shape. The product details bundler already reads names once through getQueryParameterNames and then looks up keys against that set, and the new lookup should fit that pattern without a second read of the names.

For the new map I do not copy the Result-style flow of getQueryParameterMap, where a single Object slot holds a map, null or a failure value and ResultUtils.exceptionOrNull picks the failure back out. That indirection exists there already and I leave it alone. A new method does not need it. A plain try/catch around the reading loop, which reports and returns an empty map on any Throwable, expresses the same contract more directly: report the failure, never throw, never return null. The contract stays the same and only the mechanics are simpler.

The failure report must be identical in both places, so I pull the existing `new DispatchLambda(24, uri, exceptionOf).invoke(UnitValue.VALUE)` into a small private helper, reportQueryFailure. getQueryParameterMap calls it with exactly the same arguments as before, so its reporting does not change. The new map calls the same helper, so a failure in either method reaches the same dispatch with the uri and the exception.

Inside the loop the new method calls uri.getQueryParameters(name) for each name from getQueryParameterNames. It copies the list into a fresh ArrayList and wraps it unmodifiable. The outer map is a LinkedHashMap that is also returned unmodifiable. Insertion order therefore follows the iteration order of the name set, which on the platform is probably the order in which names first appear in the query. Within one name the values keep the order that getQueryParameters gives, which is query order. I wrap the results because the map is meant to be read, and a caller who mutates a shared list by mistake should fail loudly rather than corrupt another reader's view.

Names whose value list comes back null or empty are skipped. For names taken from getQueryParameterNames this probably never happens, but the check costs nothing and mirrors how getQueryParameterMap leaves out names whose value is null. A name written with an empty value, as in "?a=", is a different case. getQueryParameters yields "" for it, so the new map has a mapped to a list holding "". I describe that in the method's doc comment without claiming anything about how the first-value map differs, because both go through the platform's own parsing.

The null uri case returns MapsKt.emptyMap() at once, without a report, just as getQueryParameterMap skips reporting for a null uri because no exception ever forms there. An opaque uri such as "mailto:x?a=1" makes getQueryParameterNames throw UnsupportedOperationException. The catch reports it through reportQueryFailure and returns an empty map, the same outcome getQueryParameterMap gives for that input today.

The by-name helper follows getQueryParameter closely. When names does not hold key it returns Collections.emptyList() rather than null, because an empty list is the natural "no values" answer and saves every caller a null check. When the key is present it returns what getQueryParameters gives, guarding against null in the same defensive way. Like getQueryParameter, it expects a names set that the caller read from the same uri. It does not catch the opaque-uri exception itself, because the names set could not have been obtained for such a uri in the first place through getQueryParameterNames(Uri), which returns null there.

Other parts of the file need changes to stay truthful. The header comment says the query is readable "as a map or by name" and that only getQueryParameterMap reports failures. It now has to mention the every-value map and say that both map helpers report and fall back to an empty map. The loop comment in getQueryParameterMap gains a pointer saying that the values map keeps both values of a repeated name. The doc on getQueryParameter stays accurate, and its new sibling gets its own doc. The imports grow by java.util.Collections, java.util.LinkedHashMap and java.util.List, all from the standard library. ArrayList, Map and Set are already imported.

To make the examples concrete: for a uri whose query is "size=S&size=M&color=red", getQueryParameterMap still gives size → "S" and color → "red". getQueryParameterValuesMap gives size → ["S", "M"] and color → ["red"], and getQueryParameterValues with key "size" gives ["S", "M"]. For "mailto:x?a=1" both maps are empty, and each call reports the UnsupportedOperationException once through the dispatch helper.

One thing still has to be checked: how the platform decodes '+' in getQueryParameters compared with getQueryParameter. The two may treat it differently, so a value like "a+b" might not read the same in both maps. I leave the platform's decoding as it is instead of re-decoding by hand, since either choice would surprise someone and the platform's behaviour is at least documented.

Tests should pin down several things. Repeated names keep every value in query order. Names keep their order of first appearance. A name with an empty value maps to a list holding "". A null uri gives an empty map without any report. An opaque uri gives an empty map and exactly one report. The returned map and lists reject mutation. getQueryParameterMap must still return the first value for a repeated name. getQueryParameterValues must return an empty list for a key missing from the names set.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reading URL strings and android.net.Uri values: the path with or without its
- * fragment, the query as a map or by name, and a validity check that UrlBuilder runs before
- * editing a URL. Several helpers turn null or unreadable input into an empty value or null instead
- * of throwing. getQueryParameterMap reports a failure by passing the uri and the exception to a
- * DispatchLambda, then still returns an empty map.
+ * fragment, the query as a map of first values or of every value, or by name, and a validity check
+ * that UrlBuilder runs before editing a URL. Several helpers turn null or unreadable input into an
+ * empty value or null instead of throwing. getQueryParameterMap and getQueryParameterValuesMap
+ * report a failure by passing the uri and the exception to a DispatchLambda, then still return an
+ * empty map.
  */
 package app.url;
 
@@ -25,6 +26,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,7 +82,8 @@
                     for (Object next : iterable) {
                         String str = (String) next;
                         // getQueryParameter returns only the first value of a repeated name, so
-                        // "?a=1&a=2" maps a to "1". Entries whose value is null are left out.
+                        // "?a=1&a=2" maps a to "1"; getQueryParameterValuesMap keeps both. Entries
+                        // whose value is null are left out.
                         String queryParameter = uri.getQueryParameter(str);
                         Object obj = null;
                         if (queryParameter != null) {
@@ -103,7 +108,7 @@
         Throwable exceptionOf = ResultUtils.exceptionOrNull(createFailure);
 
         if (exceptionOf != null) {
-            new DispatchLambda(24, uri, exceptionOf).invoke(UnitValue.VALUE);
+            reportQueryFailure(uri, exceptionOf);
         }
 
         if (createFailure instanceof Failure)
@@ -115,6 +120,42 @@
         // A null uri, a query that cannot be read and a failure all end as an empty map, so
         // callers never receive null.
         return map == null ? MapsKt.emptyMap() : map;
+    }
+
+    /**
+     * Every value of every query parameter. Names keep the order in which the uri lists them and
+     * each name's values keep query order, so "?a=1&b=2&a=3" gives a -> ["1", "3"] and b -> ["2"].
+     * A name given with an empty value, as in "?a=", maps to a list holding "". The map and its
+     * lists cannot be modified. A null uri gives an empty map; a query that cannot be read (a
+     * non-hierarchical uri such as "mailto:x") is reported like getQueryParameterMap reports it
+     * and also gives an empty map.
+     */
+    public static Map<String, List<String>> getQueryParameterValuesMap(Uri uri) {
+        if (uri == null) {
+            return MapsKt.emptyMap();
+        }
+
+        Map<String, List<String>> values = new LinkedHashMap<>();
+        try {
+            Set<String> queryParameterNames = uri.getQueryParameterNames();
+            if (queryParameterNames != null) {
+                for (String name : queryParameterNames) {
+                    List<String> all = uri.getQueryParameters(name);
+                    if (all != null && !all.isEmpty()) {
+                        values.put(name, Collections.unmodifiableList(new ArrayList<>(all)));
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            reportQueryFailure(uri, e);
+            return MapsKt.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static void reportQueryFailure(Uri uri, Throwable error) {
+        new DispatchLambda(24, uri, error).invoke(UnitValue.VALUE);
     }
 
     public static boolean isValidUrl(String url) {
@@ -152,4 +193,16 @@
     public static String getQueryParameter(Uri uri, Set names, String key) {
         return names.contains(key) ? uri.getQueryParameter(key) : null;
     }
+
+    /**
+     * Every value of the query parameter key in query order, or an empty list when names does not
+     * hold key. names is expected to come from getQueryParameterNames for the same uri.
+     */
+    public static List<String> getQueryParameterValues(Uri uri, Set names, String key) {
+        if (!names.contains(key)) {
+            return Collections.emptyList();
+        }
+        List<String> values = uri.getQueryParameters(key);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
 }
